When a wait in the rider test helpers runs out, the test learns too little. `started()` carries on as though the cold start had finished, `startFromSplash` dies with a null pointer, and `openProfile` builds a profile screen even if the tap opened nothing. The other helpers fail with a bare label such as "station marker".

Every one of these helpers, `await` included, should fail with an assertion error when its wait runs out. The message should name what was awaited and describe what the app had at that moment. Waits that succeed should behave as they do today.

The helpers share one waiting primitive, `idleUntil`, which takes a condition and returns a `Boolean`. Each caller decides what to do with a false result, and they decide differently. Some wrap it in `assertTrue`, two wrap it in `check`, and three drop the result altogether. The dropped results worry me most, because they turn a timeout into something else.

`openProfile` is the worst case. After the click it polls `shadowOf(main).nextStartedActivity` into `next`, ignores what `idleUntil` returns, and passes `next` to `Robolectric.buildActivity`. If the button starts nothing, `next` is still null after the limit of about 20 seconds. `buildActivity` takes a nullable intent from Java, so it probably falls back to a default intent and hands the test a working `ProfileActivity`. A test that is meant to prove that the profile button opens the profile could then pass although the button does nothing.

`startFromSplash` has the same pattern but ends in `next!!`, so a missing intent surfaces as a null pointer failure. That does stop the test, but it says nothing about what splash was doing. `started()` returns the app whether or not its scope has come down to at most one child job. Its comment promises the app once the cold start has finished, and nothing enforces that promise, so a slow start becomes a race in whatever runs next.

The helpers that do assert give only a label. "station sheet" covers an empty container, a sheet of another class, a sheet without a view and a sheet that still holds a previous station. These have quite different causes, and each failed attempt costs the full wait. The state that would tell them apart is available at the moment of failure, so the message should carry it.

I want one function that couples the wait with its failure. `waitFor` takes the name of the awaited thing, a lambda that describes the current state, and a lambda that looks for the value and returns null until it is there. It returns the value as a non-null type. That removes the `var` plus `!!` pattern and makes it impossible to forget the result, since the only way out without a value is an `AssertionError`.

I considered making `idleUntil` throw by itself. Its Boolean result is its contract, though, and a test may well use it to ask whether something happens at all, so it keeps its signature and its behaviour. Adding a longer message to each `assertTrue` does not work either: the message argument is evaluated before the wait begins, so it would describe the app as it was at the start. The description has to be a lambda that runs after the wait has run out.

The description must not do harm. It reads fragments, views and annotation managers in a state that is by definition unexpected, so it may throw. `waitFor` therefore runs it inside `runCatching` and puts the exception into the message instead, which means that the name of the awaited thing always survives. On a successful wait the description never runs, so good runs do no extra work.

For the map markers, the useful facts are how many there are and how close the nearest one lies. `tapStation` accepts a marker within 1e-9 degrees, whereas `tapVehicleMarker` compares coordinates exactly, so a tiny rounding difference is a plausible reason for a vehicle marker not to match. `markersSeen` prints the three nearest coordinates in full, and it distinguishes a missing annotation manager from one without markers.

Take a station `s1` that the backend puts at 59.91, 10.75 while the map has a single marker at 59.92, 10.75. Today the wait ends with the message "station marker" and nothing else. With `waitFor` the message reads "timed out waiting for the station marker of s1: the map has 1 of these markers, none at 59.91, 10.75; nearest: 59.92, 10.75". The reader sees at once that the marker is drawn, but in the wrong place.

Now take a profile button that is shown but whose click starts no activity. Today `next` is null and `openProfile` still returns a `ProfileActivity`. With the new lines `nextStartedActivity` yields null on every poll, `waitFor` throws, and the message says "timed out waiting for the profile screen: MainActivity shows" followed by the visible texts. No profile screen is built. If the click does start one, the popped intent is returned directly and its extras still reach the activity.

For `await`, the question after a timeout is where the call is stuck. I keep the `Thread` that `kotlin.concurrent.thread` returns and put its state and stack trace into the message. For a blocking network call, the trace should show the frames that lead into it. A suspended call may show only a parked `runBlocking`, which at least rules out blocking I/O on that thread. The thread is still left running as before, and a call that fails still rethrows through `get()`.

Two consequences are visible to callers. A timeout in `await`, or a profile button that never shows, raises `AssertionError` instead of the `IllegalStateException` from `check`; I doubt that any test catches the latter, but it is worth a search. `started()` can now fail where it used to go on after the full wait. `backend.signIn()` is widely used and goes through `started()`, so I have to check that the scope really settles to one child in every setup that signs in.

In the sheet waits I keep the conditions exactly as strict as they are. A station sheet still counts only when it has a view and its view model holds the requested station, and a vehicle sheet only when its `binding` is set. The vehicle row must still match both id and status. If `veh110` is in the list with another status, the message now gives that status, where today it says only "vehicle row".

A test for this should pin down four things. A `look` that returns a value on a later poll gives back that value without calling the description. A `look` that always returns null raises an `AssertionError` containing both the awaited name and the description. A description that throws still leaves the awaited name in the message. Finally, `openProfile` with a button whose click listener is removed must fail rather than return a screen.

@@ -37,7 +37,6 @@
 import no.talrebex.jalritia.ui.main.MainActivity
 import no.talrebex.jalritia.ui.station.detail.VehicleStatus
 import app.renrilia.VehicleBottomSheetFragment
-import org.junit.Assert.assertTrue
 import no.talrebex.jalritia.model.AuthVerificationMode
 import no.talrebex.jalritia.model.SystemId
 import no.talrebex.jalritia.ui.profile.ProfileActivity
@@ -142,11 +141,12 @@
     // runCatching folds either a result or an exception into the future. A failing call therefore
     // rethrows from get() (wrapped in ExecutionException) instead of being lost on the thread.
     val result = java.util.concurrent.CompletableFuture<T>()
-    kotlin.concurrent.thread { runCatching { runBlocking { call() } }.fold(result::complete, result::completeExceptionally) }
-    // If the call has not finished within idleUntil's limit, check throws and the thread is left
-    // running.
-    check(idleUntil { result.isDone }) { "the call has finished" }
-    return result.get()
+    val thread = kotlin.concurrent.thread { runCatching { runBlocking { call() } }.fold(result::complete, result::completeExceptionally) }
+    // If the call has not finished within idleUntil's limit, waitFor throws and the thread is left
+    // running. Its stack goes into the message, since it tells where the call is stuck.
+    return waitFor("the call to finish", {
+        "its thread is ${thread.state}" + thread.stackTrace.joinToString("") { "\n    at $it" }
+    }) { result.takeIf { it.isDone } }.get()
 }
 
 /**
@@ -186,7 +186,26 @@
 fun app() = RuntimeEnvironment.getApplication() as App
 
 /** The app, once the cold start it launches beside the foreground watcher has finished. */
-fun started(): App = app().also { a -> idleUntil { a.coroutineScope.coroutineContext[Job]!!.children.count() <= 1 } }
+fun started(): App = app().also { a ->
+    val job = a.coroutineScope.coroutineContext[Job]!!
+    waitFor("the cold start to finish", { "the app's scope still runs ${job.children.joinToString()}" }) {
+        job.children.count().takeIf { it <= 1 }
+    }
+}
+
+/**
+ * Waits, through idleUntil, until [look] finds a value, and returns that value. If none comes in time,
+ * the test fails with a message that names [what] was awaited and adds what [seen] tells of the app.
+ * [seen] runs only then, so it describes the app as it is when the wait has run out.
+ */
+fun <T : Any> waitFor(what: String, seen: () -> String, look: () -> T?): T {
+    var found: T? = null
+    if (idleUntil { found = look(); found != null }) return found!!
+    // The app is in an unexpected state here, so describing it may fail too. That must not hide
+    // which wait ran out.
+    val state = runCatching { seen() }.getOrElse { "its state cannot be described ($it)" }
+    throw AssertionError("timed out waiting for $what: $state")
+}
 
 /** Runs the main looper until [done] holds, waiting for the app's background work (at most ~20 s, for loaded machines). */
 fun idleUntil(done: () -> Boolean): Boolean {
@@ -211,25 +230,31 @@
     // setup() takes splash through create, start and resume, the point from which it may start the
     // next screen.
     val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-    var next: Intent? = null
-    // nextStartedActivity pops the intent, so it is kept in next when found. If nothing comes
-    // within the limit, next!! throws.
-    idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-    return next!!
+    // nextStartedActivity pops the intent; waitFor keeps the first one it finds and returns it.
+    return waitFor("the screen after splash", { screenSeen(splash) }) { shadowOf(splash).nextStartedActivity }
 }
 
 /** Taps [main]'s profile button once it shows; the profile screen it opens. */
 fun openProfile(main: MainActivity): ProfileActivity {
     // Looked up once; it stays the same view object, so isShown can be polled on it.
     val button = main.findViewById<View>(no.talrebex.jalritia.R.id.map_profile_button)
-    check(idleUntil { button.isShown }) { "the profile button shows" }
-    button.performClick()
-    var next: Intent? = null
-    // As in startFromSplash, the popped intent is kept and the profile activity is built from it,
-    // extras included.
-    idleUntil { next = shadowOf(main).nextStartedActivity; next != null }
+    waitFor("the profile button to show", { screenSeen(main) }) { button.takeIf { it.isShown } }.performClick()
+    // The profile activity is built from the popped intent, extras included. A tap that starts
+    // nothing fails here, before any profile screen is built.
+    val next = waitFor("the profile screen", { screenSeen(main) }) { shadowOf(main).nextStartedActivity }
     return Robolectric.buildActivity(ProfileActivity::class.java, next).setup().get()
 }
+
+/** What [activity] shows, for the message of a wait that ran out. */
+private fun screenSeen(activity: Activity): String {
+    // A finishing screen has often given up on its own, which the texts alone do not tell.
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    return "${activity.javaClass.simpleName}$finishing shows ${textsSeen(activity.window.decorView)}"
+}
+
+/** The texts under [view] in quotes, for the message of a wait that ran out. */
+private fun textsSeen(view: View): String =
+    visibleTexts(view).joinToString { "\"$it\"" }.ifEmpty { "no text" }
 
 /** The texts a rider sees under [view]. */
 fun visibleTexts(view: View): List<String> = when {
@@ -269,17 +294,38 @@
     // A marker counts as the station's when both of its coordinates lie within 1e-9 degrees of the
     // server's.
     val atStation = { p: PointAnnotation -> abs(p.point.latitude() - at.lat) < 1e-9 && abs(p.point.longitude() - at.lng) < 1e-9 }
-    assertTrue("station marker", idleUntil { map.pointAnnotationManager?.annotations?.any(atStation) == true })
+    val marker = waitFor("the station marker of $stationId", {
+        markersSeen(map.pointAnnotationManager?.annotations, at.lat, at.lng)
+    }) { map.pointAnnotationManager?.annotations?.firstOrNull(atStation) }
     // The manager is non-null here, because the wait above saw its annotations.
-    map.pointAnnotationManager!!.performClick(map.pointAnnotationManager!!.annotations.first(atStation))
-    var sheet: StationDetailsFragment? = null
-    assertTrue("station sheet", idleUntil {
-        sheet = map.childFragmentManager.findFragmentById(R.id.map_sheet_container) as? StationDetailsFragment
+    map.pointAnnotationManager!!.performClick(marker)
+    return waitFor("the station sheet of $stationId", { sheetSeen(map) }) {
         // A sheet from an earlier tap may still be in the container. It counts only once its view
         // exists and its view model holds this station.
-        sheet?.view != null && sheet!!.stationDetailsViewModel.stationId.value == stationId
-    })
-    return sheet!!
+        (map.childFragmentManager.findFragmentById(R.id.map_sheet_container) as? StationDetailsFragment)
+            ?.takeIf { it.view != null && it.stationDetailsViewModel.stationId.value == stationId }
+    }
+}
+
+/** How the markers [shown] lie around the awaited place [lat], [lng], for the message of a wait that ran out. */
+private fun markersSeen(shown: List<PointAnnotation>?, lat: Double, lng: Double): String {
+    if (shown == null) return "the map has no annotation manager for these markers"
+    if (shown.isEmpty()) return "the map has none of these markers"
+    // The coordinates are printed in full, so that a marker that is off by a rounding error shows.
+    val nearest = shown.sortedBy { abs(it.point.latitude() - lat) + abs(it.point.longitude() - lng) }.take(3)
+        .joinToString("; ") { "${it.point.latitude()}, ${it.point.longitude()}" }
+    return "the map has ${shown.size} of these markers, none at $lat, $lng; nearest: $nearest"
+}
+
+/** What [map]'s sheet container holds, for the message of a wait that ran out. */
+private fun sheetSeen(map: StationsMapFragment): String {
+    val sheet = map.childFragmentManager.findFragmentById(R.id.map_sheet_container)
+        ?: return "the sheet container is empty"
+    val name = sheet.javaClass.simpleName
+    val view = sheet.view ?: return "the sheet container holds $name, which has no view"
+    // A station sheet may be left from an earlier tap, so its station is named.
+    val station = if (sheet is StationDetailsFragment) " of ${sheet.stationDetailsViewModel.stationId.value}" else ""
+    return "the sheet container holds $name$station, which shows ${textsSeen(view)}"
 }
 
 /** Taps the marker of the stand-in's free-floating vehicle [vehicleId] on the main screen's map; its sheet. */
@@ -288,12 +334,15 @@
     val at = backend.state.vehicles[vehicleId]!!.at
     // Vehicle markers come from the label manager and must match the server's coordinates exactly.
     val atVehicle = { p: PointAnnotation -> p.point.latitude() == at.lat && p.point.longitude() == at.lng }
-    assertTrue("vehicle marker", idleUntil { map.labelAnnotationManager?.annotations?.any(atVehicle) == true })
-    map.labelAnnotationManager!!.performClick(map.labelAnnotationManager!!.annotations.first(atVehicle))
-    var sheet: VehicleBottomSheetFragment? = null
-    // The sheet is ready once its binding is set.
-    assertTrue("vehicle sheet", idleUntil { sheet = map.childFragmentManager.findFragmentById(R.id.map_sheet_container) as? VehicleBottomSheetFragment; sheet?.binding != null })
-    return sheet!!
+    val marker = waitFor("the vehicle marker of $vehicleId", {
+        markersSeen(map.labelAnnotationManager?.annotations, at.lat, at.lng)
+    }) { map.labelAnnotationManager?.annotations?.firstOrNull(atVehicle) }
+    map.labelAnnotationManager!!.performClick(marker)
+    return waitFor("the vehicle sheet of $vehicleId", { sheetSeen(map) }) {
+        // The sheet is ready once its binding is set.
+        (map.childFragmentManager.findFragmentById(R.id.map_sheet_container) as? VehicleBottomSheetFragment)
+            ?.takeIf { it.binding != null }
+    }
 }
 
 /** Taps the row of [vehicleId] in the station sheet's vehicle list, once the list offers it with [status]. */
@@ -303,7 +352,9 @@
     val rows = list.adapter as StationVehicleAdapter
     // Waits for a row with both the id and the status, since the row may first arrive with another
     // status.
-    assertTrue("vehicle row", idleUntil { rows.currentList.any { it.id == vehicleId && it.status == status } })
+    waitFor("the vehicle row of $vehicleId with status $status", {
+        "the list offers " + rows.currentList.joinToString { "${it.id} with status ${it.status}" }.ifEmpty { "no vehicles" }
+    }) { rows.currentList.firstOrNull { it.id == vehicleId && it.status == status } }
     // Under Robolectric the list has no size until it is measured. Laying it out at 1080 by 1920
     // makes it bind view holders, which findViewHolderForAdapterPosition then returns.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
